The contracts screen walks its slot panels through the map's shared, reused iterators. libGDX invalidates such an iterator when the same map is iterated again before the first loop ends. If a panel callback or an outside loop over the panels leads back into one of this screen's broadcasts, the outer loop fails. The same loops also visit panels in hash order, not slot order, so a chest response can go to an arbitrary slot when more than one chest request is pending. Broadcasts should be safe to re-enter and should always run from slot 1 upward.

The screen keeps its panels in an IntMap keyed by slot index, filled with keys 1 to 4 on the first player data sync. Four places broadcast to all panels. onChestOpenResponse and onContractFinished use the enhanced for over the map itself, which goes through entries(). materialChange and onAdTicketRegistered loop over values(). The later-sync branch of onPlayerSync already takes a different route: it counts i from 1 to contractPanels.size and calls get(i).

libGDX's IntMap does not hand out a fresh iterator on each call unless Collections.allocateIterators is switched on. It keeps two cached Entries objects and two cached Values objects and alternates between them. When a second entries() call arrives while the first iterator is still in use, it resets the other cached object and marks the first one invalid. The next hasNext on the outer loop then throws GdxRuntimeException with "#iterator() cannot be used nested." values() behaves the same way with its own pair. So two loops of the same kind over the same map cannot be nested. Values and entries do not clash with each other.

Nesting is a real possibility here. The test helpers walk screen.getContractPanels() with exactly this for-each over IntMap.Entry. If a touch made inside such a loop finishes a contract and the event is delivered synchronously, onContractFinished starts its own entries loop, and the test's loop breaks on its next step. The same risk applies inside the screen. onOtherContractFinished, onChestResponse, updateMaterial and onAdTicketRegistered on the panels probably update player state and fire events. Any of those that leads back to a second contract finish, or a second chest response, nests one broadcast inside another of the same kind. I cannot rule that out from this class, so the loops must not depend on it.

Order is the second flaw, and it is visible in the current comment on onChestOpenResponse. It says only the first panel with a pending request, in map iteration order, receives the response. IntMap iteration order follows the hash table's slot layout, not the keys. Suppose slots 2 and 3 both have isHasRequestedChest() true. Today whichever of them sits earlier in the table gets the response, and that need not be slot 2. For a screen whose panels appear left to right as slots 1 to 4, the rule should be the lowest slot first. The same applies to onOtherContractFinished: panels should hear about a finished contract in the order they sit on screen, not in an order that depends on table capacity.

The fix that fits this file is the loop it already uses in onPlayerSync: count from 1 to contractPanels.size and call get(i). An index loop holds no iterator, so any amount of nesting is harmless. It runs in slot order, and it needs no new import or field. Keys are always exactly 1 to 4 once the first sync has run, so size is a correct upper bound, just as the onPlayerSync comment already relies on.

I considered keeping a parallel ordered Array of panels, filled next to the map in the first sync. It would give slot order, but two structures would need to stay in step, and it would add an import for no gain over get(i) on four entries. I also considered Collections.allocateIterators. That is a global libGDX switch, and flipping it from a single screen would change allocation behaviour everywhere. It would also do nothing about the ordering. A third option is to copy the map's values into a temporary array before each broadcast. That fixes re-entrancy but allocates on every material change, which can fire often. The index loop has none of these costs.

getContractPanels stays as it is and still returns the IntMap. Outside code that iterates it keeps working, and with this change the screen's own broadcasts no longer invalidate that outer loop. The per-slot handlers keep their direct get(slot) lookups and their current behaviour, including the NullPointerException before the first sync. That is a separate concern and not part of this change.

Before the first sync, size is 0, so every new loop runs zero times. That matches today, where iterating an empty map does nothing. In onContractFinished the finished slot's own panel still gets onContractFinished first. Then every panel, that one included, gets onOtherContractFinished, now in slot order. The notifier check after the loop stays untouched. In materialChange and onAdTicketRegistered each panel still receives the call exactly once.

In onChestOpenResponse the break after the first match stays, so one response still reaches exactly one panel. Only which panel is now deterministic. With pending requests on slots 2 and 3, slot 2 gets the response, and slot 3 keeps its pending flag for the next response. With a single pending request the result is the same as today.

Several comments become false or incomplete and need updating. The header says material changes and ad tickets go to every panel; it should say they do so in slot order. The field comment should explain that the screen reaches panels by index rather than through the map's iterators, and why. The comment in onChestOpenResponse that talks about map iteration order must now describe slot order. The comment in onContractFinished should mention the order as well.

For tests, the useful checks are these. First, inside a for-each over getContractPanels(), deliver a ContractFinishedEvent and confirm the outer loop completes without an exception. Second, mark slots 2 and 3 as having requested a chest, post one ChestOpenResponseEvent, and confirm slot 2 received it while slot 3 is still pending. Third, confirm a MaterialChangeEvent before the first sync does nothing and does not throw.

Nothing a caller relies on changes except the order of delivery and the absence of the nested-iterator failure. No public method changes signature, and DialogSystem's construction and its animateBosstedSlot call are untouched.

@@ -2,7 +2,9 @@
  * Holds one panel per contract slot in a scrolling table and keeps the panels in step with
  * contract events. The panels are created on the first player data sync, keyed by slot index 1 to
  * 4, and later syncs reconfigure them. Most handlers look up the panel for the event's slot and
- * forward the event to it, while material changes and ad tickets go to every panel. A notification
+ * forward the event to it, while material changes and ad tickets go to every panel in slot order.
+ * Broadcasts walk the panels by slot index rather than through the map's reused iterators, so a
+ * panel callback that leads back into this screen cannot break an outer loop. A notification
  * dependency is marked unseen when a contract finishes while the contracts dialog is hidden, and
  * is marked seen again each time this screen is shown.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Keyed by slot index 1 to 4; empty until the first player data sync, so lookups before then
-     * return null.
+     * return null. This class reaches the panels with get(i) for i from 1 to size instead of
+     * iterating the map: IntMap hands out shared iterators that fail when the map is iterated
+     * again before the first loop ends, and its iteration order is not slot order.
      */
     private IntMap<ContractScreenPanel> contractPanels = new IntMap<>();
 
@@ -151,11 +155,12 @@
 
     @EventHandler
     public void onChestOpenResponse(ChestOpenResponseEvent event) {
-        // Only the first panel found with a pending chest request, in map iteration order,
-        // receives the response.
-        for (IntMap.Entry<ContractScreenPanel> entry : contractPanels) {
-            if (entry.value.isHasRequestedChest()) {
-                entry.value.onChestResponse(event);
+        // Only the first panel with a pending chest request, in slot order, receives the
+        // response; when several slots are waiting, the lowest slot is served first.
+        for (int i = 1; i <= contractPanels.size; i++) {
+            ContractScreenPanel contractScreenPanel = contractPanels.get(i);
+            if (contractScreenPanel.isHasRequestedChest()) {
+                contractScreenPanel.onChestResponse(event);
                 break;
             }
         }
@@ -163,8 +168,10 @@
 
     @EventHandler
     public void materialChange(MaterialChangeEvent event) {
-        for (ContractScreenPanel contractScreenPanel : contractPanels.values()) {
-            contractScreenPanel.updateMaterial(event);
+        // Indexed so that a nested broadcast started from updateMaterial cannot invalidate
+        // this loop.
+        for (int i = 1; i <= contractPanels.size; i++) {
+            contractPanels.get(i).updateMaterial(event);
         }
     }
 
@@ -196,9 +203,11 @@
     @EventHandler
     public void onContractFinished(ContractFinishedEvent event) {
         contractPanels.get(event.getSlotIndex()).onContractFinished(event);
-        // Every panel is told, including the one whose contract just finished.
-        for (IntMap.Entry<ContractScreenPanel> entry : contractPanels) {
-            entry.value.onOtherContractFinished(event);
+        // Every panel is told in slot order, including the one whose contract just finished.
+        // The loop is indexed so that an outer iteration of the panel map, or another contract
+        // finishing from inside onOtherContractFinished, does not break either loop.
+        for (int i = 1; i <= contractPanels.size; i++) {
+            contractPanels.get(i).onOtherContractFinished(event);
         }
 
         // Raises the contracts notification only while the dialog is hidden.
@@ -239,8 +248,9 @@
     }
 
     public void onAdTicketRegistered() {
-        for (ContractScreenPanel contractScreenPanel : contractPanels.values()) {
-            contractScreenPanel.onAdTicketRegistered();
+        // Slot order, indexed for the same reason as the event broadcasts above.
+        for (int i = 1; i <= contractPanels.size; i++) {
+            contractPanels.get(i).onAdTicketRegistered();
         }
     }
 
